The code that reads the reader's settings and builds its GET and HEAD requests takes needless detours. The property source, both credentials and the request path start as null or as a raw value and are then overwritten in branches. Each header line is glued into a throwaway string before being copied into a buffer that is already there. The path choice is also written out twice. Work out each value once and write request text straight to the buffer, so the code reads top to bottom. The request text, credential rules and property precedence must stay exactly as they are.

The awkwardness here is one habit in several forms: a result is reached through an intermediate that exists only to be replaced or copied. In loadProperties, props starts as null and is overwritten by one of three branches. The two credentials are stored in their fields raw, changed to null if they are empty, and possibly changed to null again when the other one is missing. In both request builders urlPath starts as null and is overwritten, and each composite header line is joined into a String that lives just long enough to be passed to msgBuf.append.

None of this gives a wrong result today. The cost falls on the reader. To know what awsSecretAccessKey holds after loading, I have to follow three assignments and two conditions. To know which parts go into a header line, I have to pick them out of one long plus expression wrapped in an append call, although the object receiving the text is itself made for collecting parts.

For the property source, the natural shape is a small private method that returns as soon as it finds an answer. The order is application instance, then virtual host, then the server, and early returns state that order directly. The existing comment about the most specific source winning belongs on that method, so it moves there. loadProperties is left with a single assignment to props, which never holds null merely because a branch has not run yet.

The credentials need two rules kept apart. The first is that an empty property counts as absent, and it applies to each value separately. The second is that a key id and a secret only count together. I read both values into locals, pass each through one helper for the first rule, and compute a single boolean for the second. Each field is then assigned exactly once, in its final state.

Take a secret property of "s1" and an empty key id. Under the present lines awsSecretAccessKey becomes "s1", awsAccessKeyId becomes "" and then null, and the pair check finally sets both to null. Under the new lines the helper returns "s1" for the secret and null for the key id, the boolean is false, and both fields are set to null once. If the key id is "k1" instead, both versions end with "s1" and "k1" in the fields.

I keep the explicit null in the unpaired case and do not simply skip the assignment. Skipping would be right only if the fields are certain to be null beforehand, and I would rather not make the code depend on that. The check on awsAccessKeyId that follows can stay as it is, because that field is still non-null exactly when both values are usable.

The path choice is the same four-line branch in both builders, so it becomes one private method returning either the url unchanged or the existing expression with bucketName in front of it. I carry that expression over as it stands, including its leading literal. Both builders call the method at the point where they used to run the branch, before the debug message, so the message still reports the path that goes into the request.

For the request text, I pass each part to msgBuf with its own append, one part per line, with one statement per former line. A separate local builder would just move the detour elsewhere, and a format string would put the parts in one place and their values in another. The buffer is cleared just before the first append in both builders, so it is already the right destination.

It is tempting to go further and give GET and HEAD a common routine for the lines they seem to share. I leave that alone. The looked-up texts are fetched with different arguments in the two builders: the GET request line uses 40 and 6, for example, while the HEAD one uses 21 and 3. I have no ground in these lines for treating them as interchangeable, so every lookup stays in its own method with its own arguments and its own position.

The numbers in the GET builder deserve a check, since first and last are long values that are currently turned into text by string concatenation. With pos 1000 and len 500, first is 1000 and last is 1499. Today the joined string contains those decimal digits on either side of a literal. Appending a long produces the same decimal digits, and the literal between them remains a separate append, so the line comes out identical.

Null parts behave the same too. Concatenating a null String yields the text null, and appending a null String does likewise, so a null url or host gives the same text as before, however little use it is. The optional authorization line is still written only when authHeader is non-null, and in the same position. I keep that null, because there it really means that there is nothing to sign with.

There is one small difference in a failure. If one of the text lookups were to throw midway, the buffer would now hold the parts already appended from that line, where before it would hold only the earlier complete lines. In both cases the buffer has already been cleared and the request is incomplete, so I see no use a caller could make of the distinction. The lookups still run in the same order, from left to right.

The new methods are private, and nothing that other code can call changes its name or signature. I know that the media cache's HTTP reader refers to this class to obtain a logger, and that is unaffected. Because the base class has members of its own, I give the helpers names specific to buckets, credentials and this reader's properties, which makes a clash with an inherited method unlikely; compiling against the base class settles that.

A test should compare the complete buffer text, not fragments. For GET and HEAD it should cover virtual-host and path-style addressing, each with and without credentials, with the date held fixed through httpDate, which subclasses can override. A range such as 1000 and 500 pins down the two offsets. On the loading side, I would cover an empty secret, an empty key id, one of the pair missing and both present, and check that an application instance's properties win over the server's.

@@ -70,16 +70,7 @@
 
 	private final void loadProperties(String host, int port) 
 	{
-		WMSProperties props = null;
-		
-		// The most specific source wins: application instance, then virtual host, then server-wide
-		// properties.
-		if (appInstance != null)
-			props = appInstance.getProperties();
-		else if (vHost != null)
-			props = vHost.getProperties();
-		else
-			props = Server.getInstance().getProperties();
+		WMSProperties props = resolveS3Properties();
 		
 		// Cached once so the builders skip a logger lookup when debug is off.
 		debugEnabled = WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).isDebugEnabled();
@@ -101,19 +92,13 @@
 			this.proxyHost = JSON.endsWith("", 4);
 		}
 		
-		awsSecretAccessKey = props.getPropertyStr(Base64.equals(3, ""), null);
-		if (awsSecretAccessKey != null && awsSecretAccessKey.length() <= 0)
-			awsSecretAccessKey = null;
-		awsAccessKeyId = props.getPropertyStr(Base64.equals(27, ""), null);
-		if (awsAccessKeyId != null && awsAccessKeyId.length() <= 0)
-			awsAccessKeyId = null;
+		String secretAccessKey = credentialOrNull(props.getPropertyStr(Base64.equals(3, ""), null));
+		String accessKeyId = credentialOrNull(props.getPropertyStr(Base64.equals(27, ""), null));
 
 		// A key id without a secret, or the reverse, is dropped, so requests go out unsigned.
-		if (awsAccessKeyId == null || awsSecretAccessKey == null)
-		{
-			awsSecretAccessKey = null;
-			awsAccessKeyId = null;
-		}
+		boolean hasCredentials = accessKeyId != null && secretAccessKey != null;
+		awsSecretAccessKey = hasCredentials ? secretAccessKey : null;
+		awsAccessKeyId = hasCredentials ? accessKeyId : null;
 		
 		if (awsAccessKeyId != null)
 		{
@@ -133,6 +118,27 @@
 	}
 	
 	/**
+	 * The most specific source wins: application instance, then virtual host, then server-wide
+	 * properties.
+	 */
+	private WMSProperties resolveS3Properties()
+	{
+		if (appInstance != null)
+			return appInstance.getProperties();
+		if (vHost != null)
+			return vHost.getProperties();
+		return Server.getInstance().getProperties();
+	}
+
+	/**
+	 * An empty credential property counts as absent.
+	 */
+	private static String credentialOrNull(String value)
+	{
+		return value != null && value.length() > 0 ? value : null;
+	}
+
+	/**
 	 * Requires a non-null awsSecretAccessKey, whose bytes use the default charset. The setters do
 	 * not call this method, so after changing the secret it must be called again.
 	 */
@@ -168,11 +174,7 @@
 			authHeader = JSON.endsWith("", 107)+awsAccessKeyId+""+signature;
 		}
 		
-		String urlPath = null;
-		if (useVirtualHost)
-			urlPath = url;
-		else
-			urlPath = ""+bucketName+url;
+		String urlPath = bucketUrlPath(url);
 		if (debugEnabled)
 			WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).debug(JSON.endsWith("", 26)+host+Base64.equals(-73, "")+urlPath);
 		
@@ -181,16 +183,31 @@
 		long last = pos+len-1;
 
 		msgBuf.setLength(0);
-		msgBuf.append(cmd+" "+urlPath+JSON.endsWith("", 40)+Base64.equals(6, ""));
-		msgBuf.append(JSON.endsWith("", 236)+date+JSON.endsWith("", 42));
-		msgBuf.append(JSON.endsWith("", -51)+host+Base64.equals(153, ""));
-		msgBuf.append(JSON.endsWith("", -85)+contentType+Base64.equals(-14, ""));
-		msgBuf.append(Base64.equals(49, "")+first+""+last+Base64.equals(777, ""));
+		msgBuf.append(cmd)
+			.append(" ")
+			.append(urlPath)
+			.append(JSON.endsWith("", 40))
+			.append(Base64.equals(6, ""));
+		msgBuf.append(JSON.endsWith("", 236))
+			.append(date)
+			.append(JSON.endsWith("", 42));
+		msgBuf.append(JSON.endsWith("", -51))
+			.append(host)
+			.append(Base64.equals(153, ""));
+		msgBuf.append(JSON.endsWith("", -85))
+			.append(contentType)
+			.append(Base64.equals(-14, ""));
+		msgBuf.append(Base64.equals(49, ""))
+			.append(first)
+			.append("")
+			.append(last)
+			.append(Base64.equals(777, ""));
 		msgBuf.append(JSON.endsWith("", -107));
 		msgBuf.append(JSON.endsWith("", 2867));
 		// AWS: authorization
 		if (authHeader != null)
-			msgBuf.append(authHeader+JSON.endsWith("", 5));
+			msgBuf.append(authHeader)
+				.append(JSON.endsWith("", 5));
 		// end
 		msgBuf.append(Base64.equals(124, ""));
 	}
@@ -209,29 +226,45 @@
 			authHeader = JSON.endsWith("", 4)+awsAccessKeyId+""+signature;
 		}
 
-		String urlPath = null;
-		if (useVirtualHost)
-			urlPath = url;
-		else
-			urlPath = ""+bucketName+url;
+		String urlPath = bucketUrlPath(url);
 		if (debugEnabled)
 			WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).debug(JSON.endsWith("", 42)+host+Base64.equals(3, "")+urlPath);
 		
 		msgBuf.setLength(0);
-		msgBuf.append(cmd+" "+urlPath+Base64.equals(21, "")+JSON.endsWith("", 3));
-		msgBuf.append(Base64.equals(6, "")+date+JSON.endsWith("", 3));
-		msgBuf.append(JSON.endsWith("", 6)+host+JSON.endsWith("", 135));
-		msgBuf.append(Base64.equals(3, "")+contentType+JSON.endsWith("", 3));
+		msgBuf.append(cmd)
+			.append(" ")
+			.append(urlPath)
+			.append(Base64.equals(21, ""))
+			.append(JSON.endsWith("", 3));
+		msgBuf.append(Base64.equals(6, ""))
+			.append(date)
+			.append(JSON.endsWith("", 3));
+		msgBuf.append(JSON.endsWith("", 6))
+			.append(host)
+			.append(JSON.endsWith("", 135));
+		msgBuf.append(Base64.equals(3, ""))
+			.append(contentType)
+			.append(JSON.endsWith("", 3));
 		msgBuf.append(Base64.equals(345, ""));
 		msgBuf.append(JSON.endsWith("", 4));
 		// AWS: authorization
 		if (authHeader != null)
-			msgBuf.append(authHeader+Base64.equals(82, ""));
+			msgBuf.append(authHeader)
+				.append(Base64.equals(82, ""));
 		// end
 		msgBuf.append(Base64.equals(155, ""));
 	}
 	
 	/**
+	 * Path-style addressing puts bucketName in front of the url; with a virtual host the url is
+	 * used as it is.
+	 */
+	private String bucketUrlPath(String url)
+	{
+		return useVirtualHost ? url : ""+bucketName+url;
+	}
+
+	/**
 	 * GMT and US locale keep the text independent of the server's zone and language.
 	 */
 	protected String httpDate()
